On the customer organization list, loading more goes wrong once a request has failed. If the server rejects a page, the next attempt skips it, so ten organizations never appear. An empty page moves the position on in the same way. After a failed refresh or search, loading more starts again near the top and may use a filter that the rows on screen were not fetched with, giving repeated or mixed rows. Loading more should always continue from the rows actually held, with their own filter, and should do nothing while a refresh is running.

The paging position is a single field, offset, and it does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. onLoadMore adds 10 to it before anything is known about the outcome, and refreshData sets it to 0 just as early. Both are guesses that the request will succeed, and the field is only right afterwards if the guess was right.

One failure is already handled. When there is no network, requestData subtracts the 10 again in load-more mode. Nothing equivalent stands in the branch for a reply that is not a success: it stops the loading state, keeps the rows, and leaves offset where onLoadMore put it. The same goes for a load-more that comes back empty, since that path leaves the position advanced as well.

Take a list that has just been refreshed and holds ten rows, with offset at 0. A load-more raises offset to 10 and the server answers with a failure. The user pulls again, offset becomes 20, and the rows starting at 10 are never requested until a full refresh. The user gets no sign of the gap, because the rows that do arrive look perfectly ordinary.

The refresh side fails in the opposite direction. Say three full pages are loaded without a filter, so offset is 20, and the user searches for "abc" with no network. refreshData sets offset to 0, requestData shows the error view and returns, and the thirty old rows are still in lists. Once the network is back, a load-more asks for offset 10 with customerName "abc", and the answer is appended under thirty unfiltered rows. A plain refresh that fails the same way gives repeated rows instead.

The obvious small fix is to copy the subtraction into the other failure paths. I don't want that. It needs an undo in every branch that can go wrong, including any added later, and it does nothing for refreshes, where the earlier value is already overwritten and there is nothing to subtract from. Keeping the confirmed position apart from the requested one removes the need for any undo.

So offset keeps only its first job, the start of the page being asked for, and a new nextOffset holds where the page after the last loaded one begins. It becomes offset + 10 when rows have been put into lists, and it goes back to 0 when a refresh comes back empty and the list is cleared. A failure touches neither case, so the subtraction in requestData can go. In the first example nextOffset is 10 after the refresh, the failed load-more sends 10, and the retry sends 10 again.

I also considered using lists.size() as the next start, which would need no extra field. For full pages it gives the same numbers, but after a last page of four rows it would send 14 where the screen today sends 20. Whether the server accepts a start that is not a multiple of ten is something I would have to check, and this fix has no need to depend on it. Multiples of ten stay.

The filter needs the same split. customerName is what the user wants to search for, and it changes before the reply is in. I add requestName for the filter that goes out with the current request and listName for the one the held rows came with. A refresh sends customerName, a load-more sends listName, and listName is updated together with nextOffset. In the second example the load-more now sends offset 30 and no customerName parameter, which continues the thirty rows on screen, while the next refresh still searches for "abc".

There is one corner where listName is the wrong choice. If no rows are held, because the first load failed or a refresh found nothing, listName describes a list that is no longer there. nextOffset is 0 exactly then, so onLoadMore uses customerName in that case and asks for the first page. Today the same situation sends offset 10 and passes over the first ten organizations.

That corner makes overlap matter more. If a load-more started while the first refresh was still waiting, both would ask for offset 0, and the shared loadMode would make both replies append. A load-more during a refresh has no settled position to start from anyway, so onLoadMore now returns early while refreshLayout reports that it is refreshing, after switching the loading state off. RefreshLayout probably extends SwipeRefreshLayout, given the listener type it takes, so isRefreshing should be available on it. The opposite overlap, a refresh started while a load-more is waiting, still shares loadMode as it does now; separating replies by request would be a larger change.

Several comments describe the old bookkeeping and have to follow: the overview at the top, the field notes on offset and customerName, the note in requestData about giving a page back, and the one in refreshData. Nothing changes for the rest of the program. The screen is started with a plain Intent and the adapter only checks the type of its context, and the parameter names sent to the server remain offset and customerName.

Tests should pin the offset and customerName that each request carries. A failed load-more followed by another must send 10 twice, and so must an empty one, while two successful ones send 10 and then 20. After a failed search over thirty unfiltered rows, a load-more must send 30 with no filter, and a refresh must send 0 with the new one. With nothing loaded, a load-more must send 0 with the current filter. A load-more during a refresh must send nothing and leave the loading state off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of customer organizations fetched with HttpRequestTask2 from
  * ApiUrls.pageCustomerOrganUrl. refreshData resets offset to 0 and sets loadMode 2, onLoadMore
- * moves offset on by 10 and sets loadMode 1, and requestData sends offset plus the saved
- * customerName filter. onDataLoaded then reads loadMode to replace or append rows and to stop the
- * matching spinner. A search action saves the typed name and refreshes, and emptying the field
+ * takes offset from nextOffset and sets loadMode 1, and requestData sends offset plus the filter
+ * in requestName. onDataLoaded then reads loadMode to replace or append rows and to stop the
+ * matching spinner, and moves nextOffset on only when rows have arrived, so a failed request does
+ * not change the position. A search action saves the typed name and refreshes, and emptying the field
  * drops the filter and refreshes. An AddCustomerFinishEvent also triggers a refresh, and the
  * title's right button starts adding a unit in a way that depends on the edition.
  */
@@ -72,16 +73,30 @@
     // 2：刷新，1：加载更多
     private int loadMode;
     /**
-     * Start index of the page to request; pages are 10 rows, e.g. 0, then 10 and 20 after two
+     * Start index of the page being requested; pages are 10 rows, e.g. 0, then 10 and 20 for two
      * load-mores.
      */
     private int offset = 0;
+    /**
+     * Start index of the page after the last one held in lists, e.g. 10 after a refresh; 0 means
+     * that no rows are held. It changes only when a request has succeeded.
+     */
+    private int nextOffset = 0;
     private LinearLayout net_error, empty_view;
     /**
-     * Filter sent with every request; empty means no filter, and it changes only on a search
+     * Filter used by the next refresh; empty means no filter, and it changes only on a search
      * action or when the field is emptied.
      */
     private String customerName = "";
+    /**
+     * Filter sent with the current request.
+     */
+    private String requestName = "";
+    /**
+     * Filter the rows in lists were fetched with; it differs from customerName after a search that
+     * failed.
+     */
+    private String listName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,24 +252,19 @@
             net_error.setVisibility(View.GONE);
         } else {
             net_error.setVisibility(View.VISIBLE);
-            // With no network the refresh or loading state is stopped and a load-more page is
-            // given back.
+            // With no network the refresh or loading state is stopped; nextOffset has not moved, so
+            // the next load-more still continues from the rows in lists.
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
-            if (loadMode == 1) {
-                // E.g. a load-more that raised offset from 10 to 20 puts it back to 10, so the
-                // next attempt asks for the same page.
-                offset -= 10;
-            }
             return;
         }
         // 参数容器
         Map<String, String> params = new HashMap<>();
-        // The params map holds only strings, so offset is sent as text; customerName is sent only
+        // The params map holds only strings, so offset is sent as text; the filter is sent only
         // when not empty.
         params.put("offset", offset + "");
-        if (!JsonUtils.isEmpty(customerName)) {
-            params.put("customerName", customerName);
+        if (!JsonUtils.isEmpty(requestName)) {
+            params.put("customerName", requestName);
         }
         // Results are handed to this activity's RequestCallback method, onDataLoaded.
         HttpRequestTask2 requestTask = new HttpRequestTask2(this, null);
@@ -282,9 +292,10 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Offset and mode are set at once, but the spinner and request start in a Runnable posted
-        // to refreshLayout, so they run on a later pass of the main thread's message queue.
+        // Offset, filter and mode are set at once, but the spinner and request start in a Runnable
+        // posted to refreshLayout, so they run on a later pass of the main thread's message queue.
         offset = 0;
+        requestName = customerName;
 
         loadMode = 2;
         refreshLayout.post(new Runnable() {
@@ -334,6 +345,8 @@
                         }
                         if (loadMode == 2) {
                             lists.clear();
+                            // No rows are held any more, so paging starts from the first page.
+                            nextOffset = 0;
                             adapter.notifyDataSetChanged();
                             empty_view.setVisibility(View.VISIBLE);
                         }
@@ -360,6 +373,11 @@
 
                     adapter.notifyDataSetChanged();
 
+                    // The page is in lists now, so the next load-more carries on after it with the
+                    // same filter.
+                    nextOffset = offset + 10;
+                    listName = requestName;
+
                     if (loadMode == 2 || loadMode == 0) {
                         refreshLayout.setRefreshing(false);
                     } else if (loadMode == 1) {
@@ -382,7 +400,7 @@
                     refreshLayout.setLoading(false);
                 }
                 // A failed refresh shows the empty view, while a failed load-more keeps the rows
-                // already shown.
+                // already shown; nextOffset stays, so the same page is asked for again.
                 if (loadMode != 1) {
                     setContentVisible(true);
                 }
@@ -400,10 +418,17 @@
     @Override
     public void onLoadMore() {
 
-        // Advances offset before the request; requestData takes the 10 back if there is no
-        // network.
+        // A running refresh is about to replace the rows, so there is no settled position to load
+        // from yet; only the loading state is stopped.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         loadMode = 1;
-        offset += 10;
+        offset = nextOffset;
+        // Rows already held are continued with their own filter; with none held, the first page of
+        // the current search is requested.
+        requestName = nextOffset == 0 ? customerName : listName;
         requestData();
     }
 
